The rule for which charset a logged body is decoded with is written out twice, once for request bodies and once for response bodies, each time with different branching. Anyone adjusting the UTF-8 fallback has to find both and confirm they still agree, or the two sides of a logged exchange could be decoded differently. State the rule once and leave the log output exactly as it is.

Both body readers end by answering the same question: given a contentType that may be null, which charset turns the buffered bytes into text? The one that fills csq uses a conditional expression that gives UTF-8 for a null type and otherwise asks contentType.charset with UTF-8 as the default, then checks the result for null again. The one that calls body.writeTo starts from a null charset, asks the content type only if there is one, and lets a single null check cover both cases. The shapes differ, but reading them side by side I find the same answer for every input. That is the awkward part: the equivalence has to be worked out each time, and nothing keeps it true if only one of them is changed.

I want one private method that takes the content type and returns a charset that is never null. A null type returns UTF-8 at once; otherwise it asks contentType.charset with the UTF-8 default and falls back to UTF-8 if that still comes back null. The existing remark about the second fallback moves there, because it explains a check that would otherwise look redundant beside the default argument.

I considered going further and sharing the read itself, since both places finish with readString. They differ for a reason, though. One reads from buffer.clone(), so the bytes stay in the buffer it was given, while the other consumes a temporary Buffer that its try block closes anyway. A shared read would have to clone needlessly on one side or take a flag, and either is worse than two short calls. Sharing only the charset choice leaves that difference plain at each call. The local s goes too, as it only carries the decoded text to the append.

Two inputs show that the results hold. For a content type of text/plain; charset=ISO-8859-1, both present versions get ISO-8859-1 from contentType.charset, so a byte 0xE9 decodes to é; the shared method returns the same charset and the same character. For a null content type, the first version takes the UTF-8 arm of its conditional and the second leaves charset null until its fallback sets UTF-8; the shared method returns UTF-8 straight away. A type that names no charset gets the UTF-8 default in all of them.

The signatures of both readers stay put and the new method is private, so DefaultLogStrategy, which creates the formatter with its no-argument constructor, is unaffected. The charset lookup on the writeTo side also stays inside the same try block, under the same IOException handler. A test should pin request and response text for a null type, a text type without a charset and one with ISO-8859-1, and should check that the response body can still be read after it has been formatted, since the clone is what protects that.

@@ -77,15 +77,22 @@
             }
         }
 
+        csq.append(buffer.clone().readString(charsetOrUtf8(contentType)));
+        return csq.toString();
+    }
+
+    /**
+     * The charset used to decode a logged body, for requests and responses alike: the one named by
+     * the content type, or UTF-8 when there is no content type or it names none.
+     */
+    @NonNull
+    private Charset charsetOrUtf8(MediaType contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
         // contentType.charset can still return null, hence the second UTF-8 fallback.
-        Charset charset = contentType == null
-                ? StandardCharsets.UTF_8 : contentType.charset(StandardCharsets.UTF_8);
-        if (charset == null) {
-            charset = StandardCharsets.UTF_8;
-        }
-        String s = buffer.clone().readString(charset);
-        csq.append(s);
-        return csq.toString();
+        Charset charset = contentType.charset(StandardCharsets.UTF_8);
+        return charset == null ? StandardCharsets.UTF_8 : charset;
     }
 
 
@@ -98,14 +105,7 @@
             try (Buffer buffer = new Buffer()) {
                 body.writeTo(buffer);
                 if (HttpLogUtils.isPlaintext(buffer)) {
-                    Charset charset = null;
-                    if (contentType != null) {
-                        charset = contentType.charset(StandardCharsets.UTF_8);
-                    }
-                    if (charset == null) {
-                        charset = StandardCharsets.UTF_8;
-                    }
-                    return buffer.readString(charset);
+                    return buffer.readString(charsetOrUtf8(contentType));
                 }
             } catch (IOException e) {
             }
